Make the streamed form of zip dependable. Today, a file that fails partway through reading is logged as not added, yet a shortened copy stays in the archive under its real name. Write errors on the output are logged as if single files were bad, and some failures leave the output open. Entry order is also arbitrary.

Wanted: no finished archive ever holds a cut-off file. Unreadable files are still logged and left out where possible. Any other failure reaches the caller, with the output closed and the archive not passing as complete. Entries come in uri order, and repeated paths are written once.

The stream form of zip collects uris into a set, walks them, and copies each file that is a child of baseUri into a ZipOutputStream. The part that bothers me is how a file is copied. It opens the input, calls putNextEntry, then loops over 1024-byte blocks, with closeEntry in a finally block and a broad catch around the whole thing that logs "Failed to add file $rel to zip."

That message is not true when the read breaks partway. By then the entry exists and has received data, and the finally block closes it properly. The archive ends up with a valid entry holding only the first part of the file. Whoever unpacks it sees a normal file with the right name and no sign of damage. For a file browser, where someone may delete the originals after archiving, that is the worst outcome of the lot.

Take a file whose relative name is a/b.txt and whose stream throws after delivering 2048 bytes in two full blocks. Under the present lines both blocks are written, the exception passes through the finally block, closeEntry seals a 2048-byte a/b.txt, and the log says the file was not added. The loop then moves on, and the archive closes normally.

The same catch also hides trouble on the other side. If writing to out fails, say because the storage is full, the exception comes from zip.write or closeEntry and is logged as a problem with that one file. The loop goes on to open and read the next file for an output that is already broken. The caller may learn of it only at the final close, or from a folder entry, because folder entries are written outside the try.

Closing has a gap too. zip.close() is the last statement, so anything thrown outside the per-file try skips it: a listing that throws, a failing folder entry, a null file path hitting the double bang. In each case out stays open. If out is the writing end of a pipe, the reader could wait for an end that never comes.

The central constraint is that a zip stream cannot take back an entry once its header has gone out. So the decision to leave a file out has to be made before putNextEntry. I considered spooling each file to temporary storage first, which would make that decision certain, but a large video would then need its full size free a second time, and files that archive fine today could start failing. Reading every file twice avoids the space but doubles the work and still promises nothing about the second pass.

I settle on reading ahead into one reusable buffer of 1024 * 1024 bytes. Opening and filling happen before the entry begins, so any error there keeps today's treatment: the same log text, the file left out, the archive continuing. A file smaller than the buffer is read right to its end before anything is written for it. Only a file at least as long as the buffer can still fail on the input side after its entry has started.

For that later failure, the honest choice is to throw. Carrying on would bring back the shortened entry, and the only other remedy would be some marking inside the archive that other tools would ignore. I log which file was being written and rethrow, which also covers output errors. With the a/b.txt example the new lines throw inside the read-ahead, so there is no entry at all. If the break came instead after 3,145,728 bytes, the first 1,048,576 would already be in an open entry, and the caller gets the exception.

Throwing alone is not enough, since closing the ZipOutputStream on the way out would write a central directory and make the broken archive look whole. On failure I close out directly instead, so the data ends without a directory and ordinary readers should reject it. On success zip.close() still writes the directory and closes out, as now. A small wrapper around the tree walk expresses this well: it owns the ZipOutputStream and a completion flag, and the walk itself moves to a private function.

Because errors after the read-ahead are now fatal, I have to look at what used to be absorbed by the old catch. Duplicate names are the notable case. The relative name comes from the uri after stripQuery, so two uris that differ only in their query probably give the same path, and putNextEntry refuses a second entry of the same name. Today that is logged for a file. Left alone, it would now abort the archive, so I keep a set of names already written and pass over repeats. A name joins that set only when its entry begins, so an unreadable first uri does not block a readable second one.

Failing to close an input is another case the old catch absorbed. By that point the file's bytes are already in the archive, so it should not sink everything; a helper that logs and swallows the close error handles it, and the same helper closes out after a failure, where the first exception is the one worth keeping.

Order matters as well for an archive to be predictable. The hash set makes it arbitrary, so a folder entry may land after its own contents. A sorted set still drops repeats and puts a folder uri, which ends in a slash, ahead of the uris that extend it. The side effect is that the progress updates sent through processUpdt follow that order too, which seems an improvement. A listing that returns null is still passed over silently, as it is now.

For callers, the signature of zip stays as it is, so implementations and overrides should keep compiling. PluginWrapper forwards calls such as delete and canSort to its delegate; whether it forwards this zip as well still has to be checked, though the forwarding itself should not need to change. What callers will notice is an exception where a damaged archive used to be finished quietly. Since folder entries and the final close could already throw, they probably handle that, but it deserves a look.

Tests should use a stub plugin and streams that fail on demand. I would pin down a small file that breaks after 2048 bytes and is absent while its neighbours survive; a file longer than the buffer that breaks late, giving an exception, a closed out and no readable directory; an output that fails on write and is not followed by further files being opened; an empty file, which should still get an empty entry; a file of exactly the buffer size; two uris with one path; and a folder listed after its contents but written before them.

@@ -4,7 +4,9 @@
  * defaults are built only from string handling and other members. parentUri works purely on the
  * uri text. newFile, newFolder and delete wrap the abstract mkfile, mkdir and rm in a TaskObject
  * whose run does the work and whose other callbacks do nothing. The stream form of zip gathers
- * uris through listFiles and writes each one under baseUri into a ZipOutputStream.
+ * uris through listFiles and writes each one under baseUri into a ZipOutputStream, in uri order.
+ * It reads the start of each file before beginning its entry, so that an unreadable file can be
+ * left out, and it fails as a whole rather than finish an archive that holds a cut-off file.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -20,13 +22,63 @@
 import com.uncopt.android.task.TaskObject
 import com.uncopt.android.uri.URI
 
+import java.io.Closeable
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+/**
+ * Closes a stream whose close result no longer matters; a failure is logged and not thrown.
+ */
+private fun closeZipStream(stream: Closeable) {
+    try {
+        stream.close()
+    } catch (e: Exception) {
+        Logger.err(null, "Failed to close stream.", e)
+    }
+}
+
+/**
+ * A file on its way into an archive. Creating it fills the buffer from the input, so a file that
+ * cannot be read shows itself before anything is written for it. When creation fails the input is
+ * already closed. The buffer may be shared, as long as only one source is in use at a time.
+ */
+private class ZipSource(private val input: InputStream, private val buffer: ByteArray) {
+    // Number of bytes read ahead, waiting at the start of the buffer.
+    private var ahead = 0
+    // Set once read has returned -1.
+    private var ended = false
+
+    init {
+        try {
+            while (!ended && ahead < buffer.size) {
+                val length = input.read(buffer, ahead, buffer.size - ahead)
+                if (length < 0) ended = true else ahead += length
+            }
+        } catch (e: Exception) {
+            closeZipStream(input)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bytes read ahead, then whatever the input still holds. To be called once.
+     */
+    fun copyTo(out: OutputStream) {
+        out.write(buffer, 0, ahead)
+        while (!ended) {
+            val length = input.read(buffer, 0, buffer.size)
+            if (length < 0) ended = true else out.write(buffer, 0, length)
+        }
+    }
+
+    fun close() = closeZipStream(input)
+}
 
 interface Plugin {
     fun getPackageName(): String
@@ -161,21 +213,49 @@
     fun setPermissions(files: Set<String>, octal: String, recursive: Boolean)
     fun pipeOut(pipe: File, uri: String, su: Boolean)
     fun pipeIn(pipe: File, uri: String, su: Boolean, fork: Boolean)
+
+    /**
+     * Writes the listed files and folders under baseUri to out as a zip archive, in uri order, and
+     * closes out whether or not that succeeds. A file that cannot be opened, or that fails while
+     * its start is read ahead, is logged and left out. Any other failure is thrown, and what was
+     * written to out then lacks the central directory, so it does not pass as a whole archive.
+     */
     fun zip(id: Long, stackId: Int, application: Application, out: OutputStream, baseUri: String, uris: Set<String>) {
-        // The content resolver supplies openInputStream for the file entries below.
-        with(application.contentResolver!!){
-            val tree: MutableSet<String> = hashSetOf()
-            // Collecting into a hash set drops uris listed by more than one selection, but makes
-            // entry order unspecified.
-            uris.forEach { listFiles(it)?.let{ a -> tree.addAll(a) } }
-
-            val zip = ZipOutputStream(out)
+        val zip = ZipOutputStream(out)
+        var complete = false
+        try {
             // Entries are deflated at level 7, between the default and maximum compression.
             zip.setMethod(ZipOutputStream.DEFLATED)
             zip.setLevel(7)
+            writeTree(id, stackId, application, zip, baseUri, uris)
+            // Closing the ZipOutputStream writes the central directory and also closes out.
+            zip.close()
+            complete = true
+        } finally {
+            // After a failure only out is closed: closing zip would write the central directory
+            // and make the broken archive look finished.
+            if (!complete) closeZipStream(out)
+        }
+    }
+
+    /**
+     * Adds an entry to zip for each listed uri under baseUri; zip is left open.
+     */
+    private fun writeTree(id: Long, stackId: Int, application: Application, zip: ZipOutputStream, baseUri: String, uris: Set<String>) {
+        // The content resolver supplies openInputStream for the file entries below.
+        with(application.contentResolver!!){
+            // The sorted set drops uris listed by more than one selection, and puts a folder,
+            // whose uri ends with a slash, before everything inside it.
+            val tree: MutableSet<String> = sortedSetOf()
+            uris.forEach { listFiles(it)?.let{ a -> tree.addAll(a) } }
             // Entry names are cut from each file path by this prefix length, so every included
             // path must start with p.
             val p = URI.getFilePath(URI.stripQuery(baseUri))!!
+            // Names that already have an entry. Different uris can lead to the same path, and the
+            // ZipOutputStream refuses a second entry of the same name.
+            val names: MutableSet<String> = hashSetOf()
+            // One buffer serves all files in turn.
+            val buffer = ByteArray(ZIP_READ_AHEAD)
             tree.forEach { url: String ->
                 if (URI.childOf(baseUri, url)) {
                     processUpdt(this@Plugin.getApplication(), id, hashMapOf("sourceUri" to url), stackId)
@@ -184,43 +264,40 @@
                     // With p "/sdcard/" the path "/sdcard/a/b.txt" becomes "a/b.txt"; baseUri
                     // itself gives an empty name and is skipped.
                     val rel = sp.substring(p.length)
-                    if (rel.isEmpty()) return@forEach
+                    if (rel.isEmpty() || names.contains(rel)) return@forEach
 
                     // A trailing slash marks a directory, written as an entry with no data.
                     if (rel[rel.length - 1] == '/') {
+                        names.add(rel)
                         zip.putNextEntry(ZipEntry(rel))
                         zip.closeEntry()
                     } else {
-                        try {
-                            // Any failure opening or copying one file is logged and that file is
-                            // left out, while the archive continues.
-                            val i = openInputStream(Uri.parse(application.wrapContentUri(url)))!!
-                            zip.putNextEntry(ZipEntry(rel))
-                            try {
-                                // Transfer bytes from the inputStream to the ZIP file
-                                val bytes = ByteArray(1024)
-                                var length: Int
-                                // Copies in 1024-byte blocks until read returns -1; a zero-length
-                                // read writes nothing.
-                                do {
-                                    length = i.read(bytes, 0, bytes.size)
-                                    if (length > 0) zip.write(bytes, 0, length)
-                                } while (length >= 0)
-                            } finally {
-                                // Runs even when the copy throws, so the entry is closed before
-                                // the next putNextEntry and the input stream is released.
-                                zip.closeEntry()
-                                i.close()
-                            }
+                        // Opening and reading ahead come before the entry, so a file that fails
+                        // here is logged and left out without a trace, and the archive continues.
+                        val source = try {
+                            ZipSource(openInputStream(Uri.parse(application.wrapContentUri(url)))!!, buffer)
                         } catch (e: Exception) {
                             Logger.err(null, "Failed to add file $rel to zip.", e)
+                            return@forEach
+                        }
+                        try {
+                            zip.putNextEntry(ZipEntry(rel))
+                            names.add(rel)
+                            source.copyTo(zip)
+                            zip.closeEntry()
+                        } catch (e: Exception) {
+                            // An entry cannot be taken back once begun, so going on would leave a
+                            // cut-off file in the archive, or write to an output that has failed.
+                            Logger.err(null, "Failed to finish file $rel in zip.", e)
+                            throw e
+                        } finally {
+                            source.close()
                         }
                     }
                 }
             }
-            // Closing the ZipOutputStream writes the central directory and also closes out.
-            zip.close()
-        } }
+        }
+    }
 
     fun search(adapter: ListAdapter, rootUri: String, constraint: String, isCaseSensitive: Boolean = false, searchTextInFile: Boolean = false, minSize: Long = -1, maxSize: Long = -1, from: Long = -1, to: Long = -1): Runnable
     fun createPreferences(uri: String, preferenceScreen: PreferenceScreen?): List<Preference>
@@ -279,6 +356,12 @@
         const val SORT_TIME: Byte = (4)
         const val SORT_TIME_REV: Byte = (5)
 
+        /**
+         * Number of bytes of a file that are read before its zip entry begins. A smaller file is
+         * read to its end first, and so can always be left out when it turns out unreadable.
+         */
+        private const val ZIP_READ_AHEAD: Int = 1024 * 1024
+
         const val SDK_VERSION: Int = 26
     }
 }
